A recover request can only be compared as a whole, with the account always included. When two accounts ask to recover the same secure-element card, nothing on the request says that both concern one card. Code that wants to queue, merge or look up recoveries per card has to pull out the provider and card id and pair them up itself. Let a request give its card identity without the account, in a form that can be compared and used as a map key. Request equality, hash values, getters, construction and parcelling must stay as they are.

The request holds a service provider, a card id and an account as three separate fields. Its equals compares all three in one && chain, and its hashCode feeds the same three into ObjectUtils.hash. That is right for the question of whether two requests are the same, but it is the only question the class can answer. The narrower question, whether two requests are about the same card, has no answer here, although the provider and the card id together are what points at a card.

Take two requests with provider P and card id "c1", one for account X and one for account Y. Under the present lines equals finds the provider equal and the card id equal, then fails on the account and returns false. As map keys the two are separate entries. A caller that wants one recovery per card has to read getSeServiceProvider and getCardId and build its own pair, and each such caller has to settle again how the two parts are compared.

I want that pair to exist once, inside the request, as a small value type called CardTarget with its own equals and hashCode. A method that takes another request and returns a boolean would be shorter, and it would cover a single comparison. It would not help with a map or a set, where the key needs a hash that agrees with equality, and keyed lookup is the more useful case for sorting recoveries by card. A string joined from provider and card id would need a separator and a stable text form of the provider, and I have no basis for either.

I also prefer to store the pair in the request over building it on demand. If the two fields stayed and a getter assembled a new object on each call, the rule for what counts as the same card would sit in two places, once in the request's equals and once in the new type. Holding a cardTarget field in place of seServiceProvider and cardId lets the request's equals read as the same target plus the same account. The rule is written down once, and the getter returns the same object each time without allocating.

With the new lines, the two requests for P and "c1" still compare unequal, because cardTarget.equals returns true and the account comparison then returns false. Their getCardTarget results are equal and hash alike, so a map keyed by them holds one entry. Two requests for P and account X with card ids "c1" and "c2" are unequal both before and after, and the mismatch is still found at the card id, before the account is looked at. Their targets are unequal too.

The request's own hash must not move. Hashing cardTarget and account together would be tidy, but it would nest one hash within another and probably give a different number for the same content. So hashCode keeps passing a flat array of provider, card id and account in that order, now read through the getters. The target hashes only its own two values, and nothing requires that number to relate to the request's hash.

Nulls need some care. The public constructor checks nothing and keeps nulls, and that continues, since CardTarget stores what it is given. The private no-argument constructor is the subtle case: today it leaves every field null and the getters simply return null. With the provider and card id behind cardTarget, an unset target would make those getters throw, so this constructor now creates a target of two nulls. Two targets without a card id go through the same ObjectUtils.equal call that the request uses today, so they match exactly when the request's own comparison would treat those parts as matching.

Existing callers should notice nothing. The creators build the request through the three-argument constructor and write the parcel from getSeServiceProvider, getCardId and getAccount, and all of those keep their signatures and results, so the parcel layout is untouched. The target itself is never parcelled. Its constructor is private, so a target only ever comes from a request. The comments that speak of three fields, and the one that says where the oddly spelled parameter ends up, have to change with the storage.

A test should pin that requests differing only in account are unequal while their targets are equal with equal hashes, and that changing either the provider or the card id makes the targets differ. It should also check that the getters return exactly what the constructor received, nulls included, and that the request's hash equals ObjectUtils.hash over provider, card id and account in that order. A round trip through a parcel that compares both the request and its target would cover the creator path.

@@ -1,7 +1,9 @@
 /*
  * Bundles a secure-element service provider, a card id and an account into one parcelable request
- * value. The constructor fills all three fields and the getters expose them unchanged. Equality
- * and hashing cover exactly these fields. Serialization goes through RecoverSeCardRequestCreator,
+ * value. The constructor takes all three values and the getters expose them unchanged. Provider and
+ * card id are held together as a CardTarget, which names the card whatever account asks for it.
+ * Equality and hashing cover exactly the three values. Serialization goes through
+ * RecoverSeCardRequestCreator,
  * whose static instance in CREATOR reconstructs the object from a Parcel.
  */
 package com.google.android.gms.pay;
@@ -19,17 +21,15 @@
 
     public static final Parcelable.Creator<RecoverSeCardRequest> CREATOR;
 
-    private SeServiceProvider seServiceProvider;
-    private String cardId;
+    private CardTarget cardTarget;
     private Account account;
 
     /**
-     * The parameter is spelled seServiceProzvider but is assigned to seServiceProvider. No value
+     * The parameter is spelled seServiceProzvider but becomes the provider of cardTarget. No value
      * is checked, so nulls are kept as they are.
      */
     public RecoverSeCardRequest(SeServiceProvider seServiceProzvider, String cardId, Account account) {
-        this.seServiceProvider = seServiceProzvider;
-        this.cardId = cardId;
+        this.cardTarget = new CardTarget(seServiceProzvider, cardId);
         this.account = account;
     }
 
@@ -38,11 +38,19 @@
     }
 
     public SeServiceProvider getSeServiceProvider() {
-        return seServiceProvider;
+        return cardTarget.seServiceProvider;
     }
 
     public String getCardId() {
-        return cardId;
+        return cardTarget.cardId;
+    }
+
+    /**
+     * The card this request is about, without the account. Requests for one card from different
+     * accounts return equal targets, so the result can serve as a map key.
+     */
+    public CardTarget getCardTarget() {
+        return cardTarget;
     }
     
             @Override
@@ -52,9 +60,9 @@
         }
         if (o instanceof RecoverSeCardRequest) {
             RecoverSeCardRequest request = (RecoverSeCardRequest)o;
-            // All three fields must match. The && chain stops at the first mismatch, so the order
+            // All three values must match. The && chain stops at the first mismatch, so the order
             // only affects which comparison runs first.
-            return ObjectUtils.equal(seServiceProvider, request.seServiceProvider) && ObjectUtils.equal(cardId, request.cardId) && ObjectUtils.equal(account, request.account);
+            return cardTarget.equals(request.cardTarget) && ObjectUtils.equal(account, request.account);
         } else {
             return false;
         }
@@ -62,9 +70,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so two equal requests always get the
+        // Hashes the same three values that equals compares, so two equal requests always get the
         // same hash.
-        return ObjectUtils.hash(new Object[]{seServiceProvider, cardId, account});
+        return ObjectUtils.hash(new Object[]{getSeServiceProvider(), getCardId(), account});
     }
 
     @Override
@@ -76,7 +84,36 @@
         CREATOR = new RecoverSeCardRequestCreator();
     }
     
+    /**
+     * Names one card by service provider and card id, whatever account asks for it.
+     */
+    public static final class CardTarget {
+
+        private final SeServiceProvider seServiceProvider;
+        private final String cardId;
+
+        private CardTarget(SeServiceProvider seServiceProvider, String cardId) {
+            this.seServiceProvider = seServiceProvider;
+            this.cardId = cardId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof CardTarget) {
+                CardTarget target = (CardTarget)o;
+                return ObjectUtils.equal(seServiceProvider, target.seServiceProvider) && ObjectUtils.equal(cardId, target.cardId);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return ObjectUtils.hash(new Object[]{seServiceProvider, cardId});
+        }
+    }
+
     private RecoverSeCardRequest() {
+        cardTarget = new CardTarget(null, null);
         
     }
 }
